The stock pick dialog crashes instead of opening when session data is incomplete. Today, a missing current quote, or a stock whose decoded signature is shorter than five characters, throws an exception. The dialog should still show the available stocks, and the problem should be logged.

showRgzDialog writes a debug line before it does any real work. That line reaches through MarketSession.getInstance().currentQuote.symbolInfo.code, so a session that has an rgz list but no current quote, or a quote without symbol info, throws a NullPointerException. The crash comes from a diagnostic message, and it happens before loadCurrentStocks is even called. The row builder has a second weak spot: it calls substring(0, 5) on the decoded signature without checking its length. Any stock with a shorter signature throws StringIndexOutOfBoundsException, and the whole pick list is lost because of one odd entry.

For the log line, I check currentQuote and symbolInfo first. When either is missing, I log a short note instead, and the dialog carries on as before. Dropping the line altogether would discard useful information when the data is present.

For the rows, I could skip entries with short signatures. But hiding a stock from the list is worse than showing its shorter code. So I clamp the cut to Math.min(5, length) and log the offending row index and value. That way the bad data can still be traced. I also treat a null result from bytesToString as an empty string, so the length check cannot fail in its own turn. The row comment about "first five characters" needs to mention the shorter case.

Take a signature that decodes to "6001". Today substring(0, 5) throws and no dialog appears. With the clamp, the row becomes "6001" followed by five spaces and the name, and a debug line records row i. A signature like "600519XX" gives "60051" plus the name under both versions, so normal rows do not change. The rows still reach PaperSelectListener in the same order and number. A test should cover a short signature, an empty signature, and a session with a null currentQuote, and check that the dialog is built in each case. It should also check that rows from signatures of five or more characters are unchanged.

@@ -158,7 +158,11 @@
 		if (MarketSession.getInstance().rgzList == null)
 	        return;
 		
-		AppLog.debugLog.logDebug("赋值kk", AppUtils.bytesToString(MarketSession.getInstance().currentQuote.symbolInfo.code) + "代码");
+		// The quote is only needed for this debug line; missing quote data must not stop the dialog.
+		if (MarketSession.getInstance().currentQuote != null && MarketSession.getInstance().currentQuote.symbolInfo != null)
+			AppLog.debugLog.logDebug("赋值kk", AppUtils.bytesToString(MarketSession.getInstance().currentQuote.symbolInfo.code) + "代码");
+		else
+			AppLog.debugLog.logDebug("赋值kk", "showRgzDialog: no current quote or symbol info");
 		MarketSession.getInstance().loadCurrentStocks();
 		MarketSession.getInstance();
 	
@@ -184,9 +188,15 @@
 	     	  String[] arrayOfString = new String[arrayOfPhoneSymInfoAndQuoteRes.length];
 	            for (int i = 0; i < arrayOfPhoneSymInfoAndQuoteRes.length; i++)
 	            {
-	            	// Each row is the first five characters of the decoded signature, five spaces,
-	            	// then the decoded localized name; PaperSelectListener handles the chosen row.
-	            	arrayOfString[i] = AppUtils.bytesToString(arrayOfPhoneSymInfoAndQuoteRes[i].signature).substring(0, 5) +"     "+ AppUtils.decodeSwappedString(arrayOfPhoneSymInfoAndQuoteRes[i].getLocalizedBytes());
+	            	// Each row is the first five characters of the decoded signature (all of it when
+	            	// shorter), five spaces, then the decoded localized name; PaperSelectListener
+	            	// handles the chosen row.
+	            	String signature = AppUtils.bytesToString(arrayOfPhoneSymInfoAndQuoteRes[i].signature);
+	            	if (signature == null)
+	            	  signature = "";
+	            	if (signature.length() < 5)
+	            	  AppLog.debugLog.logDebug("rgz", "showRgzDialog: short signature at row " + i + ": \"" + signature + "\"");
+	            	arrayOfString[i] = signature.substring(0, Math.min(5, signature.length())) +"     "+ AppUtils.decodeSwappedString(arrayOfPhoneSymInfoAndQuoteRes[i].getLocalizedBytes());
 	              
 	            }
 	            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
